The fingerprint dialog offers only a cancel button, so someone whose finger will not scan cannot ask to sign in another way, and the app has no signal that they want to. Let a screen optionally show an extra button with its own label. Pressing it should stop the scan, close the dialog and tell the app separately from the scan results. Existing prompts must stay unchanged.

Today promptFingerprintDialog takes only a LayoutInflater, and the AlertDialog it builds has one button: the negative one, labelled android.R.string.cancel. Both that button and the cancel listener do nothing but call cancellationSignal.cancel(). The class exposes fingerprintEvent, a PublishSubject of Boolean, which has no value that could mean "I would rather type my password". A user whose finger does not read therefore has to cancel, and the screen behind the dialog can only guess what that cancellation meant.

I want a neutral button that appears only when the caller supplies a label, plus a separate subject that emits when the button is pressed. Relabelling the negative button would be smaller, but it would take away the plain cancel choice and still give the app nothing to react to. Putting a third meaning into fingerprintEvent would mean changing its Boolean type, which would break existing subscribers. A listener parameter would also work, but the class already reports outcomes through a PublishSubject, so a second subject of Unit fits better. The label comes from the caller as a CharSequence, because only the calling screen knows what the alternative is, and no new string resource is needed.

The new parameter, fallbackText, defaults to null, so a Kotlin call that passes only layoutInflater still compiles and gets the same dialog. I also add JvmOverloads, so that any Java caller keeps the one-argument method. With promptFingerprintDialog(layoutInflater), the present code gives a dialog with just the cancel button, and so does the new code, because the null check skips setNeutralButton. With "Use password" as the second argument, which the present signature does not accept, the new code shows that text on the neutral button beside cancel. One press then emits one Unit on fallbackEvent.

In the click handler I cancel the signal first and publish second, so a subscriber that opens another sign-in form runs after the scan has been told to stop. AlertDialog closes itself after a button press, so the handler needs no dismiss call. One point needs care: cancelling the signal probably makes the authentication callback report an error, which would put a false on fingerprintEvent shortly afterwards. The cancel button goes through the same cancellation, so I leave that alone rather than filter it for one button only, and I say so in the comment on fallbackEvent. A screen that shows a message on every false should take this into account.

A test should pin down that no neutral button appears when the label is omitted, and that the label appears when it is given. It should also press the button and check that fallbackEvent emits exactly once and that the cancellation signal is cancelled. Finally, pressing cancel or dismissing the dialog with the back key should emit nothing on fallbackEvent, since keeping those choices apart is the whole purpose of the second subject.

@@ -39,6 +39,12 @@
     val fingerprintManager = FingerprintManagerCompat.from(context)
     val fingerprintEvent = PublishSubject.create<Boolean>()
 
+    /**
+     * Publishes each time the user presses the optional fallback button. The press also cancels the
+     * scan, so fingerprintEvent may still publish false afterwards, as it may for the cancel button.
+     */
+    val fallbackEvent = PublishSubject.create<Unit>()
+
     val fingerprintEnabled: Boolean
 
     private var failCounter = 0
@@ -52,8 +58,17 @@
         fingerprintEnabled = fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
     }
 
+    /**
+     * Shows the dialog and starts scanning. When fallbackText is given, the dialog also has a button
+     * with that label, for users who want to sign in another way; pressing it is reported through
+     * fallbackEvent. Without it the dialog has only the cancel button.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun promptFingerprintDialog(layoutInflater: LayoutInflater) {
+    fun promptFingerprintDialog(
+            layoutInflater: LayoutInflater,
+            fallbackText: CharSequence? = null
+    ) {
         customView = layoutInflater.inflate(R.layout.dialog_fingerprint, null)
 
         val alertBuilder = AlertDialog.Builder(context)
@@ -66,6 +81,14 @@
 
         alertBuilder.setOnCancelListener { cancellationSignal.cancel() }
         alertBuilder.setNegativeButton(android.R.string.cancel) { dialogInterface, i -> cancellationSignal.cancel() }
+
+        if (fallbackText != null) {
+            alertBuilder.setNeutralButton(fallbackText) { dialogInterface, i ->
+                // Stop the scan first, so that subscribers can start another sign-in right away.
+                cancellationSignal.cancel()
+                fallbackEvent.onNext(Unit)
+            }
+        }
 
         dialog = alertBuilder.create()
         dialog.show()
